The opening of level 32 always runs its full timed sequence, about 6.1 seconds, before play starts. A player who has already seen it has no way past it, and every retry of the level replays the whole thing. A tap anywhere should skip the rest of the opening. The level should then start the same way as after the full sequence: with 3 shots saved.

The opening is a chain of three delayed runnables queued on the Tren and Braco actors. After 1.9 s the load sound and the loading animation start. After 2.3 s more, balas.balas goes from 0 to 3 through three increments and Braco animates. After a further 1.9 s, the last runnable does four things: it writes balas.balas under "tiros_cazadora" in prefes5, flushes, switches to Piperdiz3_n32, and then stops and disposes the sound and the four fonts. setUpTouchListeners already exists and is called from the constructor, but it is empty, so a tap does nothing. Level 32 is reached from the welcome screen, from the points screen, and again from Piperdiz3_n32 itself, so replays are the normal case.

I want the timer and a tap to share the same ending. The ending moves out of the last runnable into a private method, terminarIntro, and that runnable just calls it. A listener on the stage calls the same method from touchDown. I choose this over copying the save-and-switch code into the listener because the two copies would drift. For example, one copy could change the disposal order or the stored key while the other did not. The stage listener also catches taps anywhere, and its touchDown returns true so the touch is consumed. This probably depends on AbstractScreen routing input to its stage, which the empty setUpTouchListeners hook suggests, but I still have to check it.

The skip can happen at any point, and two cases need care. First, a tap before the 4.2 s mark arrives while balas.balas is still 0. Today's ending would store 0, so terminarIntro raises the count to 3 if it is below 3. The next screen then gets the same count either way. Second, the actions stay queued after a tap, and a second tap could also arrive. A boolean guard, introTerminada, makes sure the save, the screen switch and the disposal of the sound and fonts happen only once. Without it, a second dispose of a font or of the sound could fail. The InputEvent and InputListener imports come from the scene2d package, the parent of the scene2d.actions package the file already uses. The constructor comment says adHandler is read only when the final runnable fires about 6.1 s later. That stops being true, so it now says the field is read when the intro ends, on a later frame, after the assignment.

Here are two examples. With a tap at 1 s, the current code ignores the tap and switches at about 6.1 s with 3 stored. The new code stores 3 at once, because 0 is below 3, and switches immediately. With a tap at 5 s, balas.balas is already 3, so 3 is stored and the switch happens about 1.1 s early. When the queued runnable fires later, the guard returns at once.

A test should check three things. A tap before and after the increments both leave "tiros_cazadora" at 3. Only one Piperdiz3_n32 is created. The sound and fonts are disposed exactly once, even when the timer fires after a tap.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -58,8 +60,9 @@
 		setUpActors();
 		setUpTouchListeners();
 
-		// Assigned after the actions are queued. The final runnable reads the field only when it
-		// fires about 6.1 s later, by which time this assignment and setUpMenu's counters exist.
+		// Assigned after the actions and the tap listener are set up. Both read the field only when
+		// the intro ends, on a later frame, by which time this assignment and setUpMenu's counters
+		// exist.
 		this.adHandler = adHandler;
 	}
 
@@ -164,19 +167,8 @@
 						braco1.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								// Flushed before the screen switch, so the shot count is persisted
-								// first.
-								prefes5.putLong("tiros_cazadora", balas.balas);
-								prefes5.flush();
-								getGame().setScreen(new Piperdiz3_n32(getGame(), "", adHandler));
-								// Runs after setScreen; frees the sound and the four fonts this
-								// screen created.
-								cargar.stop();
-								cargar.dispose();
-								font.dispose();
-								fontPuntuacion.dispose();
-								fontMarcador.dispose();
-								fontBalas.dispose();
+								// Same ending as a tap: saves the shots and switches screens once.
+								terminarIntro();
 							}
 						})));
 
@@ -194,8 +186,43 @@
 
 	}
 
+	// Set once the intro has ended, by the timer or by a tap, so the switch happens only once.
+	private boolean introTerminada;
+
+	/**
+	 * Saves the level's shots and moves on to Piperdiz3_n32. A tap may arrive before the timed
+	 * step has given the three shots, so they are granted here as well.
+	 */
+	private void terminarIntro() {
+		if (introTerminada) {
+			return;
+		}
+		introTerminada = true;
+		if (balas.balas < 3) {
+			balas.balas = 3;
+		}
+		// Flushed before the screen switch, so the shot count is persisted first.
+		prefes5.putLong("tiros_cazadora", balas.balas);
+		prefes5.flush();
+		getGame().setScreen(new Piperdiz3_n32(getGame(), "", adHandler));
+		// Runs after setScreen; frees the sound and the four fonts this screen created.
+		cargar.stop();
+		cargar.dispose();
+		font.dispose();
+		fontPuntuacion.dispose();
+		fontMarcador.dispose();
+		fontBalas.dispose();
+	}
+
 	private void setUpTouchListeners() {
-
+		// A tap anywhere skips the rest of the opening sequence.
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				terminarIntro();
+				return true;
+			}
+		});
 	}
 
 }
